Rows with an empty msg body and local type 2 become a UI ChatMessage with a trimmed-down header. Routing, time, type and chatExtra are copied, but the sender's avatar and nickname are never looked up, even though a comment there says they are set. reserve1, reserve2 and chatinfo are also dropped, although they are ordinary columns unrelated to the body. Such messages therefore show up without a name or avatar and without their bizExtra.

Every row that is converted should get the same header, whether or not it has a typed body. The header should be built in one place so the two paths cannot drift apart again.

Today `toUiBean` has two separate ways to build a UI bean. The first handles a null row or a row whose `msg` is empty. It returns null unless the row's `type` is 2. For type 2 it creates a plain `ChatMessage` and fills `info` by hand with sessionId, from, fromApp, to, toApp, msgId, timestamp, localType and type. It then builds a `ChatExtra` from sessionId, entry, groupId and venderId and returns at once. The second way resolves a class for `msgType`, deserializes `msg` into it, and then fills a richer header. That header has the same routing fields plus avatar and nickname from `ContactService`, then reserved1 and reserved2, bizExtra parsed from `chatinfo` when it is not empty, and a rebuilt chatExtra.

The type-2 branch is clearly a trimmed copy of the main header. It still carries the comment 设置消息头像、名称 (set avatar and name), but nothing follows that comment, and the timestamp line comes straight after it. The block comment above the branch writes the gap down as a rule: no contact lookup, no reserved fields, no bizExtra. There is no reason for it in the data, though. reserve1, reserve2, chatinfo, sender, senderApp and venderId are all columns of the row. None of them depends on whether `msg` holds a JSON body. The only thing a type-2 placeholder truly lacks is a typed body. Every header field is just as available for it as for any other row.

The result is that callers such as the message list in the chat service, the recent-conversation notify text and the notifier all get these messages with a null nickname and avatar. Whatever bizExtra and reserved values were stored with them are also lost. Keeping two copies of the header also means any later change to it has to be made twice. The type-2 copy shows that this has already failed once.

One way to fix this is to pull the header into a private helper and call it from both branches. That works, but it needs a new method plus two call sites, and the main header would move in full to a new indentation. The method's own shape suggests a smaller approach. Both branches do two things in turn: decide which bean object to use, then fill its header. Only the first step really differs. So I want the method to choose the bean first, in an if/else. The empty-body branch yields a bare `ChatMessage` for type 2 and nothing otherwise. The body branch resolves, deserializes, and falls back to a bare `ChatMessage` when deserialization gives null. After that comes one `if (bean != null)` block that fills the header.

The existing main header code already sits at the indentation such a block needs, and its closing brace before `return bean;` can become the closing brace of the new guard. So the whole header stays exactly as written. That includes the contact lookup with its self/non-self split, the null check on the `ContactService` from `ServiceLocator`, the reserved fields, the chatinfo check and the chatExtra rebuild. Only the resolver and deserialization lines move one level deeper, into the new else branch. The early `return bean;` in the empty branch goes away, and the type-2 branch shrinks to creating the bare bean.

Control flow has to keep every null result that exists today. A null row leaves `bean` null, skips the header block and returns null. An empty `msg` with a type other than 2 does the same. A non-empty `msg` whose `msgType` the resolver maps to no class leaves `clazz` null, so `bean` stays null and null is returned, as the method's javadoc already promises. A mapped type whose JSON deserializes to null still gets a bare `ChatMessage` with the header, as before. The comment there about "the header fields below" is still accurate. The cast `(ChatMessage) impl` is unchanged, so a mapped class that does not extend `ChatMessage` behaves exactly as it does now.

For rows with a non-empty body, nothing changes at all. The same statements run in the same order on the same bean. Only rows where `msg` is empty and `type` is 2 come out differently. It is worth saying so in the class comment and the method javadoc, because callers will notice it: those rows now carry avatar, nickname, reserved1, reserved2 and, when chatinfo is set, bizExtra. They also now cost one `ContactService` lookup each, the same as every other row already does.

Take a row with msg empty, type 2, sender "u1", senderApp "app1", venderId empty, reserve1 "r1", chatinfo holding a BizExtra JSON, and suppose `findContact("u1", "app1")` returns a contact named "N". Today the bean has info.from "u1" but info.nickname null, reserved1 null and bizExtra null. Under the new flow the same row gives info.nickname "N", the contact's avatar in info.avatar, reserved1 "r1" and a parsed bizExtra. from, timestamp and chatExtra are the same as before.

A second row, with msg empty and type 1, returns null both today and afterwards. A row with msg holding valid JSON for a mapped type ends up with identical fields either way.

There is no field difference for type-2 rows beyond the newly filled ones. The placeholder branch had its own copy of the msgId assignment, and the shared header assigns the same `dbMessage.msgId`, so the value does not change. The contact lookup compares `bean.info.from` with the account pin. By then `info.from` has already been set from `dbMessage.sender`, so it works for the placeholder exactly as for typed rows. If a type-2 row has an empty sender, `findContact` will probably return null, and avatar and nickname simply stay unset. That is the same outcome as a missing `ContactService`.

Nothing outside this method has to change. `UiBeanToDbConverter` writes the columns the header reads, and it writes chatinfo only when a bizExtra exists, so reading it back for placeholders matches what was stored. Callers such as `EvaluateLiveData` cast the result to a concrete subclass. For type-2 placeholders the result was already a plain `ChatMessage`, so such a cast behaves the same. List-building callers still receive null for the same rows as before.

A test should store a row with an empty msg, type 2, a known sender with a registered contact, reserve1 and reserve2 values, and a chatinfo JSON. It should then assert that the converted bean has the contact's nickname and avatar, both reserved values, a non-null bizExtra, and chatExtra.contactKey equal to venderId. A second case should keep pinning that an empty msg with a non-2 type, and an unmapped msgType, still convert to null. A third should check that a normal typed row converts exactly as before.

The comments need mending too. The block comment over the type-2 branch must stop claiming that no contact lookup or reserved/bizExtra filling happens. The class and method comments should say that every non-null result carries the full header. The new guard gets a short comment explaining why the header is built in one place.

@@ -4,7 +4,8 @@
  * name and avatar come from ContactService, bizExtra is parsed from chatinfo, and chatExtra is
  * rebuilt from the row's columns. It mirrors UiBeanToDbConverter, which splits those same fields
  * out of a UI bean and serializes the rest into msg. A row with no msg body yields null unless its
- * local type is 2.
+ * local type is 2; such a row becomes a plain ChatMessage that gets the same header as any other
+ * row, only without a typed body.
  */
 package jd.jszt.chatmodel.dbconvert;
 
@@ -25,50 +26,36 @@
 
     /**
      * Returns null for a null row, for an empty msg whose type is not 2, and for a msgType that
-     * the resolver maps to no class.
+     * the resolver maps to no class. Every other result carries the same header: routing, sender
+     * avatar and nickname, time and types in info, the reserved fields, bizExtra and chatExtra.
      */
     public static ChatMessage toUiBean(jd.jszt.chatmodel.database.bean.ChatMessage dbMessage) {
         ChatMessage bean = null;
         if (dbMessage == null || TextUtils.isEmpty(dbMessage.msg)) {
-            // A row with an empty body but local type 2 still becomes a plain ChatMessage holding
-            // only routing, time, type and chatExtra fields. No contact lookup is done, and no
-            // reserved fields or bizExtra are filled.
+            // A row with an empty body but local type 2 still becomes a plain ChatMessage. It has
+            // no typed body, but it gets the same header as any other row below, so its sender
+            // name and avatar, reserved fields and bizExtra are filled too.
             if (dbMessage != null && dbMessage.type == 2) {
                 bean = new ChatMessage();
-
-                bean.info = new MessageInfo();
-                bean.info.sessionId = dbMessage.sessionId;
-                bean.info.from = dbMessage.sender;
-                bean.info.fromApp = dbMessage.senderApp;
-                bean.info.to = dbMessage.receiver;
-                bean.info.toApp = dbMessage.receiverApp;
-                bean.info.msgId = dbMessage.msgId; // 消息CONSTANT ID
-                // 设置消息头像、名称
-                bean.info.timestamp = dbMessage.timestamp; // 设置时间
-                bean.info.localType = dbMessage.type;   // 设置本地消息类型
-                bean.info.type = dbMessage.msgType;
-
-                bean.chatExtra = new ChatExtra();
-                bean.chatExtra.sessionId = dbMessage.sessionId;
-                bean.chatExtra.source = dbMessage.entry;
-                bean.chatExtra.channel = dbMessage.groupId;
-                bean.chatExtra.contactKey = dbMessage.venderId;
             }
-            return bean;
+        } else {
+            ExtendedClassResolver resolver = new ExtendedClassResolver();
+            Class clazz = resolver.resolveClass(dbMessage.msgType);
+            if (clazz != null) {
+                Object impl = JsonCodec.getInstance().fromJson(dbMessage.msg, clazz);
+                if (impl != null) {
+                    // When deserialization gives null, a bare ChatMessage is created instead, so
+                    // the header fields below are still set.
+                    bean = (ChatMessage) impl;
+                } else {
+                    bean = new ChatMessage();
+                }
+            }
         }
 
-        ExtendedClassResolver resolver = new ExtendedClassResolver();
-        Class clazz = resolver.resolveClass(dbMessage.msgType);
-        if (clazz != null) {
-            Object impl = JsonCodec.getInstance().fromJson(dbMessage.msg, clazz);
-            if (impl != null) {
-                // When deserialization gives null, a bare ChatMessage is created instead, so the
-                // header fields below are still set.
-                bean = (ChatMessage) impl;
-            } else {
-                bean = new ChatMessage();
-            }
-
+        // A bean exists here only for a type-2 placeholder or for a body the resolver could type.
+        // Both get their header in this one place, so the two kinds of row cannot drift apart.
+        if (bean != null) {
             bean.info = new MessageInfo();
             bean.info.sessionId = dbMessage.sessionId;
             bean.info.from = dbMessage.sender;
@@ -116,7 +103,7 @@
             }
 
             // chatExtra is always rebuilt from the row columns, so any chatExtra that deserialized
-            // out of the msg JSON is replaced.
+            // out of the msg JSON is replaced, and a type-2 placeholder gets one just the same.
             bean.chatExtra = new ChatExtra();
             bean.chatExtra.sessionId = dbMessage.sessionId;
             bean.chatExtra.source = dbMessage.entry;
